The view mapping search always rebuilds its result table from one fixed view mapping target and always gives it the same title. A page that lists mappings from another target therefore cannot offer this search. Let whoever registers the search action choose the target and the table title key when creating it. Actions created without arguments must keep searching the same target under the same title.

When the search runs, it asks the model manager to select "ComplexProductViewMappings", creates the table from the query parameters and titles it "viewMappingGlobalLinks". Both strings are literals inside the method, and the only constructor takes no arguments, so nobody creating the action has any influence over them. The comment above the selection says the target must match the one set by the first page. That makes the action usable with one kind of first page only: placed behind a page built on another target, it would replace that page's table with rows from the wrong model.

The two values belong together. The target decides which rows come back and the title tells the user what those rows are, so changing one without the other would give a mislabelled table. I therefore want a constructor that takes both. The criteria names handed to the parent class (agentPlatform, agentName, division, componentName) stay as they are, because this need concerns where the rows come from and not what the user may filter on. A target that does not understand those criteria is not a fit for this action, and the constructor comment should limit its use to targets that accept the same ones.

Overridable methods for the target and title would also work, but each new target would then need a subclass that does nothing except return two strings. FrontEnd registers the action by passing a new instance to a Reply, so constructor arguments suit that style better. The values can sit in final fields, since they describe the registered action and not a single request. One thing still has to be checked: if the framework creates a fresh action by reflection for each request instead of using or copying the registered one, the chosen values would be lost and the defaults would return.

The constructor without arguments must remain, because FrontEnd calls it. It can delegate with the two present strings, now held as private constants. With new ViewMappingSearchAction(), the manager is asked for "ComplexProductViewMappings" and the title is "viewMappingGlobalLinks", both now and afterwards. With, say, new ViewMappingSearchAction("OtherViewMappings", "otherLinks"), which does not compile today, the manager would be asked for "OtherViewMappings" and the title key would be "otherLinks". The query parameters are gathered the same way in both cases.

A test should pin down both constructors: the default one must still select the present target and set the present title, and the new one must pass its two arguments through unchanged and in the right order. The order matters because both are plain strings and the compiler would not notice a swap. Whoever registers another target also has to use one the model manager knows, and probably has to supply a text for the title key. The constructor comment should repeat that the target must be the one used by the first page, since nothing here verifies it.

@@ -20,14 +20,39 @@
     
     public static final String ACTION_ID = "ad_v_m_s";
 
+    private static final String DEFAULT_MODEL_TARGET = "ComplexProductViewMappings";
+    private static final String DEFAULT_TABLE_TITLE = "viewMappingGlobalLinks";
+
+    /** The model target the result table is built from. */
+    private final String modelTarget;
+
+    /** The key of the title shown above the result table. */
+    private final String tableTitle;
+
     /**
      * <p>
-     * Create a <code>ViewMappingSearchAction</code> object.
+     * Create a <code>ViewMappingSearchAction</code> object that searches
+     * the complex product view mappings.
      * </p>
      */
     public ViewMappingSearchAction() {
+        this(DEFAULT_MODEL_TARGET, DEFAULT_TABLE_TITLE);
+    }
+
+    /**
+     * <p>
+     * Create a <code>ViewMappingSearchAction</code> object that searches
+     * the given target. The target must accept the same search criteria as
+     * the complex product view mappings.
+     * </p>
+     * @param modelTarget is the model target, the same one used by the first page.
+     * @param tableTitle is the key of the result table title.
+     */
+    public ViewMappingSearchAction(String modelTarget, String tableTitle) {
         super("ad_v_i_IAF", new String[]{"agentPlatform", "agentName", "division", "componentName", "SelectionTable"}, 
                 new String[]{"agentPlatform", "agentName", "division", "componentName"});
+        this.modelTarget = modelTarget;
+        this.tableTitle = tableTitle;
     }
     
     
@@ -44,10 +69,10 @@
         AbstractModelManager theModelManager = AbstractModelManager.getManager(userSession);
 		tracer.debug("Selecting model to create new table...");
 		// Must match the target set by the first page so the table is rebuilt from the same model.
-		theModelManager.selectModel("ComplexProductViewMappings");
+		theModelManager.selectModel(modelTarget);
 
         SelectionTable myExternalLinksTable = (SelectionTable)theModelManager.createModel(getQueryParameterMap(userSession));
-		myExternalLinksTable.setTitle("viewMappingGlobalLinks", null);
+		myExternalLinksTable.setTitle(tableTitle, null);
         theDialog.addWidget(myExternalLinksTable);
 		// The goToMapping button is toggled here because the first page set its state from the
 		// unfiltered table.
